When a wait in the tests runs out, the failure only says "condition not met within 10 s". With many tests waiting on different things (order prices, finishing screens, started activities, adapters being set), that message does not say which wait failed. Every wait is also stuck with the same ten-second limit, even where a shorter or longer limit would suit the step. Callers should be able to name what they are waiting for and choose how long to wait. Existing calls must keep their current ten-second limit and the exact failure text they produce today.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal `10_000`. It then loops: it idles the main looper, returns when the condition holds, and throws `AssertionError("condition not met within 10 s")` once the clock is past `end`. Between rounds it sleeps 20 ms. Both the limit and the wording of the failure are fixed inside the method. No caller can say what it is waiting for or how long the wait may take.

That becomes a real problem as the test suite grows. Across the program, the waits cover very different things: a text becoming "王府井百货大楼", an activity finishing, `peekNextStartedActivity()` returning something, the number of sections in a list, the adapters of two lists being set. Several tests wait more than once, for example first for an SMS code and then for the screen to finish. When one of those waits times out, the stack trace points at the line, but the message itself carries no meaning. A report that only shows messages cannot tell the waits apart. The fixed ten seconds also means a step that should react almost at once still holds a failing test for the full ten seconds.

I want two things, and both serve the same purpose: making each wait describe itself. A caller can pass a short description that shows up in the failure, and it can optionally pass its own limit in milliseconds. I will add `waitFor(String what, BooleanSupplier)` with the default limit and `waitFor(String what, long timeoutMillis, BooleanSupplier)` as the general form. The original one-argument `waitFor` becomes a one-line delegation that passes "condition" and the default limit. That way the word that starts today's message is exactly what existing callers still get. `click` and every current `Screens.waitFor(...)` call stay on that path unchanged.

I considered adding only a limit parameter, or only a message parameter. The failure text ties the two together, though: it says what was not met and within how long. So it should name the limit the caller actually chose, not a hard-coded "10 s". That is why the message is now built from `what` and from the limit. A small private `limit` helper formats the limit. Whole seconds print as seconds, so the default of 10000 still reads "10 s" and the old text "condition not met within 10 s" is reproduced character for character. Any other value prints in milliseconds, so 2500 reads "2500 ms" rather than a rounded "2 s" that would misstate the limit. The literal `10_000` becomes a private constant, `DEFAULT_TIMEOUT_MILLIS`, shared by the two shorter forms.

To check the overloads, the calls `waitFor(condition)` and `waitFor(what, condition)` have different numbers of arguments. The three-argument form has a `long` in the middle, so a lambda argument can never match the wrong form. Existing calls that pass a method reference such as `home::isFinishing`, or a lambda, still resolve to the one-argument method.

As for edge cases, the loop already idles and checks before it looks at the deadline, and the existing comment says so. A limit of 0 therefore still idles at least once and checks the condition at least once before it fails. That is a useful meaning: "this should already be true after one round". I keep that behaviour and say so in the javadoc. A negative limit has no sensible meaning and would quietly behave like 0. I refuse it with an `IllegalArgumentException` that names the value, so a typo surfaces at once instead of passing as an instant timeout. A null `what` would only print "null" in the message. That is harmless, so I leave it alone.

Some example values help. Under the current lines, `waitFor(() -> false)` fails after about ten seconds with "condition not met within 10 s". Under the new lines that same call fails the same way with the same text. `waitFor("order price shown", 2500, () -> false)` fails after about two and a half seconds with "order price shown not met within 2500 ms". `waitFor("rating screen closed", () -> false)` fails after ten seconds with "rating screen closed not met within 10 s". `waitFor("x", 0, () -> true)` idles once and returns. `waitFor("x", -1, () -> true)` throws before idling at all.

Comments need to follow the code. The file header says `waitFor` "polls by idling the main looper". I will extend it to mention the per-call limit and the named failure. The class javadoc speaks of idling "until a condition holds", and it gains the optional limit. The javadoc on the old method still says "for at most ten seconds", and that stays true. The comment about checking the deadline only after each idle and check moves into the general method, where it remains accurate.

Nothing else in the file depends on the wait's internals. `click` keeps calling the one-argument form, and `save` does its own single idle. The thread sleep and the conversion of an interrupt into an `AssertionError` are untouched, so background OkHttp and Rx callbacks are still given time to post between rounds.

A test for this should pin down the following. The one-argument form still produces exactly "condition not met within 10 s". A named wait puts its name at the front of the message. A limit that is not a whole number of seconds appears in milliseconds. A limit of 0 with a condition that is already true returns without throwing, and a negative limit is refused. The tests can also start naming their waits, but moving callers over is separate work that this file does not need.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests and StartApp, keeping no state of their own. waitFor polls by
- * idling the main looper, click and text act on an activity's views by id, and save renders the
- * window and any showing dialog into a PNG file.
+ * idling the main looper until a condition holds or a time limit the caller may choose runs out,
+ * and its failure names what was awaited; click and text act on an activity's views by id, and
+ * save renders the window and any showing dialog into a PNG file.
  */
 package com.elbevo.passanger;
 
@@ -22,19 +23,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: idling the main looper until a condition holds (network
- * answers come from OkHttp and Rx threads), and a picture of a screen with its open dialog.
+ * What the tests and the start share: idling the main looper until a condition holds, within a
+ * limit the caller may choose (network answers come from OkHttp and Rx threads), and a picture of
+ * a screen with its open dialog.
  */
 public final class Screens {
+
+    /** How long waitFor polls when the caller gives no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private Screens() {
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited, such as "order price shown".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given number of
+     * milliseconds; a failure names what was awaited and the limit. A limit of 0 still idles and
+     * checks once, and a negative limit is refused.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeoutMillis + " ms");
+        }
         // The deadline is only checked after each idle and check, so the main looper always runs
         // at least once.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs every task queued on the main looper, including callbacks that background
             // threads posted there.
@@ -43,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + limit(timeoutMillis));
             }
             try {
                 // The sleep lets network and Rx threads post their results before the next idle.
@@ -53,6 +78,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Writes a limit the way failures show it: 10000 gives "10 s", 2500 gives "2500 ms". */
+    private static String limit(long millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
     }
 
     /** Clicks a view of the activity and lets the screen settle. */
